When a check in the change-password tests fails, the report rarely says enough to act on. The input-check loop runs four forms through one bare assertion, so a failure does not say which form it was. Login checks reduce the server's reply to a status number and drop its message. The loop also never confirms that a rejected form "changes nothing", even though the class comment promises it. Nothing checks that the replaced password stops working. Failures should name the inputs and quote the server's reply, and these missing guarantees should be pinned down.

The test drives the change-password screen through `fill`, which types the old, new and confirm values and clicks the submit view. It then checks the toast, whether the activity is finishing, the cached password from `CatchUtil.getPassword`, and a direct server login through `login`. Apart from the `TestSupport.awaitToast` calls, each of those checks is a plain `assertEquals`, `assertTrue` or `assertFalse` with no message. The `login` helper pulls `status` out of the reply and returns it as an int.

The weakest spot is the table-driven loop in `inputChecksAndWrongOldPassword`. Four forms go through the same `assertEquals(c[3], ShadowToast.getTextOfLatestToast())`. Suppose the screen stops showing a toast for an empty confirm field. Because of the `ShadowToast.reset()` before each click, Robolectric probably reports the latest toast as null. The failure would read like "expected:<请输入确认密码> but was:<null>", and the form that produced it has to be worked out from the expected text. If two cases ever share a message, it cannot be worked out at all. I want every assertion in the loop to carry a label built from the three inputs. For that case it would read "toast for old="123456", new="abcdef", confirm=""" in front of the expected and actual values.

The second weak spot is `login`. It reduces the reply to `status` right away, so a failing `assertEquals(1, login("abcdef"))` reports only two numbers. Anything else the server sent back is thrown away, such as an explanation of why it refused. If the reply has no `status` field, `get("status")` returns null and `getAsInt()` throws a NullPointerException that says nothing about the request. I will make `login` return the whole reply, which is probably a `JsonObject` since `get("status")` is already called on it. It first asserts that the reply is there and has a status, and that assertion message includes the password and the reply. Two small helpers then state the expectation. One expects status 1 for a password that should work, the other expects anything but 1 for one that should not. Both messages include the full reply. `login` is private, so changing its return type touches only this class. Its comment now talks about status 1 and has to be rewritten.

I considered keeping `login` returning an int and wrapping each call site in a message string. That would still lose the server's reply, which is the most useful thing to see when the two sides disagree. It would also repeat the same message text at every call. Keeping the expectation in the helpers means each call site says what it expects in one line.

There are also gaps in what is checked, and they sit right next to those messages. The class comment says empty fields, mismatched fields and a wrong old password "each show their own toast and change nothing". Yet the loop checks only the toast for the four local-validation cases. Only the wrong-old-password case checks `isFinishing()` and the cached password. A screen that shows the right toast but still finishes, or that writes the new password to the cache before validating, would pass today. I will add both checks to the loop, labelled with the inputs, so the comment's promise holds for every case. Every case in the loop starts from the signed-in state with 123456 cached. The final block already expects "123456" to be cached after a refused change, so asserting the same value inside the loop rests on the same setup.

Likewise, `changeStoresNewPassword` proves that "abcdef" logs in but never that "123456" stops working. A server that added a password instead of replacing it would pass. The wrong-old-password block has the mirror gap: it proves "123456" still works but not that the rejected "abcdef" was never accepted. Each of these gets a refusal check. I deliberately test for "not 1" rather than a specific failure status. The file only establishes that 1 means success, and I do not want to assume what code the server uses for a bad password.

The remaining bare assertions get short messages that say what went wrong rather than restating the expected value. Examples are "screen should finish after a successful change" and "cached password changed after a wrong old password". The expected values themselves stay exactly as they are: "abcdef" after the good change, "123456" after every refusal, and status 1 for the working password. No check is dropped or loosened. The only behavioural difference is that the tests now also fail when a rejected form finishes the screen or touches the cache, or when an old or rejected password still logs in.

One edge case is ordering in the loop. The label has to be built from the same `c` row that was just filled, and the toast assertion still comes right after the click. That keeps the comment about resetting before each case true. The `describe` helper only formats strings and never touches the screen, so it cannot disturb what is being measured. Empty strings show up as "" in the label, which makes the empty-field cases easy to tell apart.

Together these should make a failure readable straight from the report: which form was typed, what the screen did, and what the server said. They also pin down the two properties the class comment claims but the code never checked. A good change replaces the password rather than adding one, and a rejected form leaves both the screen and the cache alone.

@@ -50,22 +50,46 @@
         a.findViewById(R.id.login_tv).performClick();
     }
 
+    /** Names one filled-in form, so a failing check says which inputs it was about. */
+    private static String describe(String old, String password, String confirm) {
+        return "old=\"" + old + "\", new=\"" + password + "\", confirm=\"" + confirm + "\"";
+    }
+
     /**
-     * Asks the server directly, so the result does not depend on the screen. The tests expect
-     * status 1 for whichever password should work at that point.
+     * Asks the server directly, so the result does not depend on the screen. The whole reply is
+     * kept so that a failing check can show what the server said, not just a status number.
      */
-    private int login(String password) {
-        return TestSupport.api("User/login", "mobile", user.get("mobile").getAsString(), "password", password)
-                .get("status").getAsInt();
+    private JsonObject login(String password) {
+        JsonObject reply = TestSupport.api("User/login", "mobile", user.get("mobile").getAsString(),
+                "password", password);
+        assertTrue("login reply for \"" + password + "\" has no status: " + reply,
+                reply != null && reply.has("status"));
+        return reply;
+    }
+
+    /** Expects status 1 for a password that should work at this point. */
+    private void assertLoginWorks(String password) {
+        JsonObject reply = login(password);
+        assertEquals("login with \"" + password + "\" should succeed, server replied " + reply,
+                1, reply.get("status").getAsInt());
+    }
+
+    /** Expects any status other than 1 for a password that should no longer work. */
+    private void assertLoginRefused(String password) {
+        JsonObject reply = login(password);
+        assertTrue("login with \"" + password + "\" should be refused, server replied " + reply,
+                reply.get("status").getAsInt() != 1);
     }
 
     @Test
     public void changeStoresNewPassword() {
         fill("123456", "abcdef", "abcdef");
         TestSupport.awaitToast("密码修改成功");
-        assertTrue(a.isFinishing());
-        assertEquals("abcdef", CatchUtil.getPassword(RuntimeEnvironment.getApplication()));
-        assertEquals(1, login("abcdef"));
+        assertTrue("screen should finish after a successful change", a.isFinishing());
+        assertEquals("cached password should be the new one", "abcdef",
+                CatchUtil.getPassword(RuntimeEnvironment.getApplication()));
+        assertLoginWorks("abcdef");
+        assertLoginRefused("123456");
     }
 
     @Test
@@ -83,14 +107,21 @@
             // toast fails instead of passing on the previous case's text.
             ShadowToast.reset();
             fill(c[0], c[1], c[2]);
-            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            String input = describe(c[0], c[1], c[2]);
+            assertEquals("toast for " + input, c[3], ShadowToast.getTextOfLatestToast());
+            // A rejected form must leave the screen open and the cached password untouched.
+            assertFalse("screen finished for " + input, a.isFinishing());
+            assertEquals("cached password changed for " + input, "123456",
+                    CatchUtil.getPassword(RuntimeEnvironment.getApplication()));
         }
         fill("111111", "abcdef", "abcdef");
         TestSupport.awaitToast("原密码错误");
-        assertFalse(a.isFinishing());
+        assertFalse("screen finished after a wrong old password", a.isFinishing());
         // After the refusal, both the cached password and the server still hold the original
-        // password.
-        assertEquals("123456", CatchUtil.getPassword(RuntimeEnvironment.getApplication()));
-        assertEquals(1, login("123456"));
+        // password, and the rejected new one does not log in.
+        assertEquals("cached password changed after a wrong old password", "123456",
+                CatchUtil.getPassword(RuntimeEnvironment.getApplication()));
+        assertLoginWorks("123456");
+        assertLoginRefused("abcdef");
     }
 }
